When the score adapter's flag list and its positions disagree, it fails with a bare index error that says nothing about the cause. If no row is bound yet, `updateBackGround` also wipes every flag before it fails. Out-of-range marks, clears and row binds should fail with messages that name the bad position, the flag count and the missing sizing call. A failed mark should leave the flags untouched.

The adapter keeps a parallel list of Boolean flags next to its data. `convert` reads `isClicks.get(position)` using the holder's layout position. `updateBackGround` and `clearListBackGround` write into the same list by index, and both accept -1 as "no position". Both activities build the adapter with null data and size the flags later through `setNoralBackGround`. The whole design therefore depends on that sizing call happening at the right moment with the right length. If it is skipped, or called with a stale size, the failure is an `IndexOutOfBoundsException` thrown from inside `ArrayList`. Its message gives only an index and a size, so nothing points back to the sizing call that was missed.

`updateBackGround` has a worse problem. It loops over every flag and sets it to false first, and only then calls `isClicks.set(position, true)`. Take three flags with one of them true, and call `updateBackGround(5)`. Today all three flags become false, the set at index 5 throws, and `notifyDataSetChanged` is never reached. The flags now disagree with what is drawn on screen. With the new check, the position is validated before the loop. The same call throws at once with a message naming position 5 and the three flags, and all three flags stay as they were. `updateBackGround(-1)` still clears every flag and redraws, exactly as before.

I keep `IndexOutOfBoundsException` for the two mutators, so code that already expects that type still works. Only the message becomes meaningful. A negative position other than -1, such as -2, now gets the same explicit message instead of the list's generic one. In `clearListBackGround`, the early return for -1 stays first, and the range check follows it.

`convert` is a different case. A missing flag there is not a bad argument from a caller. It means the adapter is in the wrong state: rows are binding before `setNoralBackGround` has sized the list to the data. So I throw `IllegalStateException` there, with the row position and the current flag count. Suppose the data is set but the flags are never sized, and row 0 binds. Today `isClicks.get(0)` fails on an empty list. After the change, the message says row 0 has no flag, that zero flags exist, and that `setNoralBackGround` must run first. I considered quietly painting such rows blue instead. That would hide a real mismatch between the two lists, and the file's own comments insist the lengths must match.

The javadocs of the two mutators get a real `@param` description and an `@throws` line, so the contract is written down where callers look. Tests should check four things. Marking an out-of-range index throws and leaves earlier flags intact. -1 still clears every flag in `updateBackGround` and does nothing in `clearListBackGround`. -2 throws. Binding a row with an unsized flag list raises the state error.

@@ -34,6 +34,10 @@
         // The layout position indexes both the data and the flag list, so the two lists must stay
         // the same length.
         int position = helper.getLayoutPosition();
+        if (position < 0 || position >= isClicks.size()) {
+            throw new IllegalStateException("No score flag for row " + position + ": "
+                    + isClicks.size() + " flags set, call setNoralBackGround with the data size before binding");
+        }
         if (isClicks.get(position)) {
             //评分完成
             view.setBackground(mContext.getDrawable(R.drawable.af_green_radius_3));
@@ -51,9 +55,15 @@
     /**
      * 更新
      *
-     * @param position
+     * @param position the row to mark, or -1 to only clear all flags
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid flag index; the flags
+     *                                   are left unchanged in that case
      */
     public void updateBackGround(int position) {
+        if (position != -1 && (position < 0 || position >= isClicks.size())) {
+            throw new IndexOutOfBoundsException("Cannot mark score " + position + ": only "
+                    + isClicks.size() + " flags, call setNoralBackGround with the data size first");
+        }
         for (int i = 0; i < isClicks.size(); i++) {
             isClicks.set(i, false);
         }
@@ -67,11 +77,16 @@
     /**
      * 清除
      *
-     * @param position
+     * @param position the row to clear, or -1 to do nothing
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid flag index
      */
     public void clearListBackGround(int position) {
         if (position == -1) {
             return;
+        }
+        if (position < 0 || position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("Cannot clear score " + position + ": only "
+                    + isClicks.size() + " flags, call setNoralBackGround with the data size first");
         }
         isClicks.set(position, false);
         notifyDataSetChanged();
